The lock-screen image store keeps a download state on every row, but it only treats images as already complete. Nothing in the store can mark an existing row as finished once its file arrives, or record its final path. Nothing can list the images that still wait for their file, so an interrupted download cannot be found and resumed. The store should let a row be saved before its download ends, be marked finished with its path later, and be queried by download state. Existing type queries, including -1 for all images, must behave exactly as before.

The table already has a download_state column, and insert writes whatever state the image carries. After that, the class only offers two ways to change a row: setLockImg and cancelLockImg, which both go through setType and touch img_type alone. The only state value defined is DOWNLOAD_FINISHED = 1, and its comment says outright that no other value is defined. So the column is written once and then never acted on. A row stored while its file is still being fetched stays in that state forever, and the only way out is to delete it and insert again, which hands out a new id. The code that flips lock types works by id, so a new id breaks that.

The read side has the same gap. query(int imgType) filters on img_type or on nothing, so finding the images whose download did not finish means loading every row and filtering in memory. That is the exact job the database is there to do.

I want three things. First, a named state for "not complete yet" sitting next to DOWNLOAD_FINISHED. Second, a way to mark a row finished that also stores the final file path, since the path is usually only known once the download is done. Third, a query that can filter on download state as well as type. I give the unfinished state the value 0. I don't claim anything about what an unset downloadState looks like in ImgResponse; that still has to be checked. The new constant just gives callers a name to write instead of a bare number. The old comment on DOWNLOAD_FINISHED becomes false once a second state exists, so I reword it. The header comment lists which operations share the helper, so it gains the download setter too.

For marking a row finished, I write file and download_state together in one update keyed on id, the same shape setType already uses. I considered exposing a general "set state to any int" method, but the column only has two meaningful values. A method named for the transition is harder to misuse than one taking a number. Unlike setType, it returns whether a row was actually updated, by checking that update reported more than zero rows. A download finishing for an image that was deleted meanwhile is a real case, and the caller can then decide to throw the file away instead of assuming it is tracked. I leave setType's silent behaviour as it is, because changing it would change existing public methods.

For the query, I keep query(int imgType) with its current meaning and make it delegate to a two-argument query(imgType, downloadState), where -1 on either side leaves that column unfiltered. I add a private ANY constant for that -1 so the intent reads clearly. The literal meaning is unchanged, and callers already pass -1 to mean everything. The present body picks between two hard-coded query calls with a ternary. With two optional filters that would grow to four branches, so I build the selection and its argument list step by step instead. Each present filter appends its "column = ?" clause, joined by " AND ", plus its stringified value. When nothing is filtered, both selection and selectionArgs are passed as null, exactly as the current unfiltered call does. Ordering stays "id", so insertion order is preserved. I also add a queryUnfinished() convenience that asks for ANY type and the unfinished state. That is the question a resume routine asks, and it saves every caller from remembering the -1.

Concrete values show that nothing old moves. query(-1) today calls query with a null selection and "id" ordering. Under the new code it becomes query(-1, -1), both filters are skipped, the builder stays empty, and the call again gets null selection, null args and "id". Every row comes back in id order, and the test that clears the table through db.query(-1) relies on getting every row. query(0) today uses "img_type = ?" with ["0"]. Under the new code it produces the same selection and the same single argument. query(1, 1) produces "img_type = ? AND download_state = ?" with ["1", "1"]. queryUnfinished() produces "download_state = ?" with ["0"].

Reading a row out of the cursor moves into a private readImg helper. The query loop shrinks to one line, and any future lookup can build OneImg the same way. The column reads themselves stay the same: img_type, id, file and download_state via getColumnIndex. The cursor is still closed in the finally block, so the reason given in that comment still holds.

The schema does not change. The column already exists, the database version stays 1 and onUpgrade stays empty, so existing lock_img.db files need no migration. Rows already stored with state 1 are simply finished images under the new vocabulary. Nothing changes for callers of insert, delete, setLockImg or cancelLockImg, and DOWNLOAD_FINISHED keeps its name and value.

There are a few edge cases. If the new setter is given a null file, ContentValues stores NULL and the old path is lost. The doc comment says the path passed is the final one, and callers are expected to pass the real file. Marking an already finished row finished again just rewrites the same values and still returns true, since the row exists. A state value other than 0, 1 or -1 passed to the two-argument query is used as a literal filter and matches nothing unless such rows exist. Nothing stops that, and nothing needs to.

A test should pin down the lifecycle. Insert an image whose download state is DOWNLOAD_UNFINISHED, see it in queryUnfinished(), and mark it finished with a new path, which returns true. It then disappears from queryUnfinished() and shows up in query(-1) with state 1 and the new file. Marking a deleted id finished should return false. The test should also check that query(0) and query(1) return the same rows, in the same order, as before. The best way is to mix rows of both states so that the type-only path is shown to ignore download_state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLite table of lock-screen images in a version-1 database file, lock_img.db.
  * Each row holds a file path, an image type and a download state, keyed by an auto-increment id.
- * insert, delete, the type setters and query all open the database through the same
+ * A row can be stored before its file is complete and marked finished once the download ends.
+ * insert, delete, the type and download setters and query all open the database through the same
  * SQLiteOpenHelper.
  */
 package com.fennelin.ls.common.module.common.image;
@@ -23,10 +24,19 @@
 public class ImgDao {
 
     /**
-     * Download state written for images whose file is complete; no other state value is defined
-     * here.
+     * Download state for images whose file is not complete yet.
+     */
+    public static final int DOWNLOAD_UNFINISHED = 0;
+
+    /**
+     * Download state written for images whose file is complete.
      */
     public static final int DOWNLOAD_FINISHED = 1;
+
+    /**
+     * Passed to query to leave the image type or the download state unfiltered.
+     */
+    private static final int ANY = -1;
 
     private static final String TABLE = "img";
 
@@ -82,23 +92,58 @@
     }
 
     /**
+     * Records that the file of the image with the given id is complete and stores its final path.
+     * Returns false when no row has that id, e.g. because the image was deleted meanwhile.
+     */
+    public boolean setDownloadFinished(long id, String file) {
+        ContentValues values = new ContentValues();
+        values.put("file", file);
+        values.put("download_state", DOWNLOAD_FINISHED);
+        return helper.getWritableDatabase().update(TABLE, values, "id = ?",
+                new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
      * The images of the given type in the order they were added; -1 gives all of them.
      */
     public List<ImgResponse.OneImg> query(int imgType) {
+        return query(imgType, ANY);
+    }
+
+    /**
+     * The images of any type whose file is not complete yet, in the order they were added.
+     */
+    public List<ImgResponse.OneImg> queryUnfinished() {
+        return query(ANY, DOWNLOAD_UNFINISHED);
+    }
+
+    /**
+     * The images of the given type and download state in the order they were added; -1 for either
+     * one leaves that column unfiltered.
+     */
+    public List<ImgResponse.OneImg> query(int imgType, int downloadState) {
         List<ImgResponse.OneImg> imgs = new ArrayList<ImgResponse.OneImg>();
-        // Ordering by the AUTOINCREMENT id gives insertion order, and -1 skips the type filter.
-        Cursor cursor = imgType == -1
-                ? helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")
-                : helper.getReadableDatabase().query(TABLE, null, "img_type = ?",
-                        new String[] { String.valueOf(imgType) }, null, null, "id");
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (imgType != ANY) {
+            selection.append("img_type = ?");
+            args.add(String.valueOf(imgType));
+        }
+        if (downloadState != ANY) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("download_state = ?");
+            args.add(String.valueOf(downloadState));
+        }
+        // Ordering by the AUTOINCREMENT id gives insertion order; with no filter the selection is
+        // null and every row is returned.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null,
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                ImgResponse.OneImg img = new ImgResponse.OneImg();
-                img.imgType = cursor.getInt(cursor.getColumnIndex("img_type"));
-                img.getSubField().id = cursor.getLong(cursor.getColumnIndex("id"));
-                img.getSubField().file = cursor.getString(cursor.getColumnIndex("file"));
-                img.getSubField().downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
-                imgs.add(img);
+                imgs.add(readImg(cursor));
             }
         } finally {
             // Closed in finally so a failure while reading rows does not leak the cursor.
@@ -106,4 +151,13 @@
         }
         return imgs;
     }
+
+    private static ImgResponse.OneImg readImg(Cursor cursor) {
+        ImgResponse.OneImg img = new ImgResponse.OneImg();
+        img.imgType = cursor.getInt(cursor.getColumnIndex("img_type"));
+        img.getSubField().id = cursor.getLong(cursor.getColumnIndex("id"));
+        img.getSubField().file = cursor.getString(cursor.getColumnIndex("file"));
+        img.getSubField().downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
+        return img;
+    }
 }
